The list caches pair each file name with the Gson type used to read it back only inside each read method. The three goods readers pass a shared, non-final type field. The two waybill readers build a fresh type token inline on every call. Nothing makes the compiler check that the type handed to the generic reader matches the list type the method returns. A wrong pairing would compile and only fail later with a cast error. Each cache should be declared once, with its file and content type checked together. File names and behaviour stay the same.

Today the class keeps six file names as plain String constants at the top. Five of them belong to list caches and one to the logged-in user. The knowledge of what each list file contains lives somewhere else. The three goods readers pass a static field, goodsType, that is not final. readMyWayBill and readShipperWaybill build a new TypeToken inline on every call. So the answer to "which file holds which type" is spread over the constants block and five method bodies.

The private read is declared as <T> List<T> read(Context, String, Type). Its T has no relation to the Type argument. Gson's fromJson(String, Type) returns whatever the caller's assignment asks for, so the compiler accepts any pairing. Suppose someone writes read(context, MY_WAYBILL, goodsType) inside readMyWayBill. It compiles, and Gson fills the list with Goods objects. The first caller that does list.get(0) and treats the element as a MyWayBill gets a ClassCastException far from the mistake. Nothing in the present lines prevents that. The only guard is that each of the five methods was written correctly by hand.

I want each list cache declared exactly once, as a single value that holds both its file name and its element type. I also want the compiler to reject a declaration whose type token does not match the list it claims to hold. Then the public read and write methods shrink to one-line forwards to that value, and the type field and the inline tokens go away.

I will add a small private static nested class, ListBuffer<T>. It holds a name and a Type. Its constructor takes the file name and a TypeToken<List<T>>, not a raw Type. The generic parameter on the token is what makes the check work. new ListBuffer<MyWayBill>("buffer_mywaybill.txt", new TypeToken<List<MyWayBill>>() {}) compiles. Passing the shared goods token to a ListBuffer<MyWayBill> does not compile, because TypeToken<List<Goods>> is not a TypeToken<List<MyWayBill>>. The constructor calls getType() once and stores the result, which is what the private read has always needed.

ListBuffer gets two instance methods, read(Context) and write(Context, List<T>). They delegate to the existing private static read and write with the stored name and type. I have to qualify these calls as DataBufferUtils.<T>read and DataBufferUtils.write. The nested class declares its own read and write, and Java resolves an unqualified method name against the innermost class that declares that name. Without the qualifier, the three-argument calls would be checked against the one- and two-argument nested methods and fail to compile. Reaching the enclosing class's private static methods from a nested class is allowed.

I considered moving the body of the private read into ListBuffer.read so the generic static method disappears. That is tidy, but the private write still has to exist, because writeUser stores a single LoginVO, not a list. Duplicating the read body inside the class would also re-indent the whole method for little gain. Once every list read goes through a ListBuffer whose T was checked against its token, the loose generic on the private read no longer causes trouble. It just receives matching arguments. I leave read and write, and their comments, exactly as they are.

I also considered a Java enum with one constant per file. An enum cannot carry a per-constant type parameter, so it would bring back the unchecked pairing I am trying to remove. A generic class is the smallest construct that keeps T and the token tied together.

The constants block becomes the single place where caches are defined. The shared goods token becomes a private static final TypeToken<List<Goods>> GOODS_TYPE. The three goods caches still share one token, and its comment now says "token" instead of "type". The token must be declared above FIND_GOODS, RECOMMEND_GOODS and FAVORITE_GOODS, because static initialisers run in textual order. Otherwise the compiler would reject those three initialisers as illegal forward references to GOODS_TYPE. MY_WAYBILL and SHIPPER_WAYBILL each get their own inline anonymous token. Each token is now built once at class load instead of on every call to the reader.

USER stays a plain String constant. The user cache is not a list, and writeUser keeps calling the private write directly.

The file names are copied character for character: buffer_findgoods.txt, buffer_recommendgoods.txt, buffer_favoritegoods.txt, buffer_mywaybill.txt, buffer_shipperwaybill.txt. Files already on a device are read exactly as before. The stored JSON format does not change, because the same Gson call with the same Type produces and parses it. All public method names and signatures stay the same. Activities and fragments keep calling readFindGoods, writeFavoriteGoods, readMyWayBill and the others unchanged. ChangepwdActivity and SettingActivity keep calling writeUser with null, which still writes an empty file.

Take one example. The test writes a one-element list to find goods and expects readFindGoods to report size 1. Today writeFindGoods calls write(context, "buffer_findgoods.txt", list), and readFindGoods calls read with that name and goodsType. Under the new lines, FIND_GOODS.write calls DataBufferUtils.write with the same name and list. FIND_GOODS.read calls DataBufferUtils.read with the same name and the Type taken from GOODS_TYPE, which is the same List<Goods> type. The result is still a one-element list.

A second example is readRecommendGoods on a file that was never written. ReadOrWriteData.readSDCard probably returns "" there, as the comment on the private read says, and read returns null before parsing. That path does not depend on how the name and type reached it, so the test that asserts null still gets null.

The header comment at the top of the file says each public method forwards to the private read and write. After this change that is only half true, so I reword it. Each list cache is declared once with its file name and element type, and the public methods forward through it to the private read and write. The rest of that comment stays accurate: null on a missing, blank, unparsable or empty cache, and an empty string written for null. The goods token comment is adjusted for the rename. ListBuffer gets a short comment explaining why it takes a TypeToken<List<T>> rather than a Type.

The existing tests already pin down the behaviour that must not move: a round trip through the find goods cache and a null result from an untouched cache. Two more checks would be useful. One is a round trip through readMyWayBill that checks the element is really a MyWayBill. The other is a write of an empty list followed by a read that still gives null. The new guarantee itself is a compile-time one. A mismatched declaration simply does not build, so no runtime test is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Caches the data behind several list screens as JSON text files through ReadOrWriteData, with one
- * fixed file name per list and one for the logged-in user. Each public read or write method
- * forwards to the private read and write, which use Gson to turn JSON into typed lists and back. A
+ * fixed file name per list and one for the logged-in user. Each list cache is declared once with
+ * its file name and element type, and the public read or write methods forward through it to the
+ * private read and write, which use Gson to turn JSON into typed lists and back. A
  * read returns null when the file is missing, blank or unparsable, or holds an empty list, so
  * callers treat null as "no cache". Writing null stores an empty string, and the next read reports
  * that as null too.
@@ -27,57 +28,63 @@
  */
 public class DataBufferUtils {
 
-	private static final String FIND_GOODS = "buffer_findgoods.txt";
-	private static final String RECOMMEND_GOODS = "buffer_recommendgoods.txt";
-	private static final String FAVORITE_GOODS = "buffer_favoritegoods.txt";
-	private static final String MY_WAYBILL = "buffer_mywaybill.txt";
-	private static final String SHIPPER_WAYBILL = "buffer_shipperwaybill.txt";
+	/**
+	 * The three goods caches share this token because all three files hold List<Goods>; a TypeToken
+	 * keeps the generic element type, which a plain class literal would lose. It must be declared
+	 * before the caches that use it.
+	 */
+	private static final TypeToken<List<Goods>> GOODS_TYPE = new TypeToken<List<Goods>>() {};
+
+	private static final ListBuffer<Goods> FIND_GOODS =
+			new ListBuffer<Goods>("buffer_findgoods.txt", GOODS_TYPE);
+	private static final ListBuffer<Goods> RECOMMEND_GOODS =
+			new ListBuffer<Goods>("buffer_recommendgoods.txt", GOODS_TYPE);
+	private static final ListBuffer<Goods> FAVORITE_GOODS =
+			new ListBuffer<Goods>("buffer_favoritegoods.txt", GOODS_TYPE);
+	private static final ListBuffer<MyWayBill> MY_WAYBILL =
+			new ListBuffer<MyWayBill>("buffer_mywaybill.txt", new TypeToken<List<MyWayBill>>() {});
+	private static final ListBuffer<ShipperWaybill> SHIPPER_WAYBILL = new ListBuffer<ShipperWaybill>(
+			"buffer_shipperwaybill.txt", new TypeToken<List<ShipperWaybill>>() {});
 	private static final String USER = "buffer_user.txt";
 
-	/**
-	 * The three goods caches share this type because all three files hold List<Goods>; a TypeToken
-	 * keeps the generic element type, which a plain class literal would lose.
-	 */
-	private static Type goodsType = new TypeToken<List<Goods>>() {}.getType();
-
 	public static List<Goods> readFindGoods(Context context) {
-		return read(context, FIND_GOODS, goodsType);
+		return FIND_GOODS.read(context);
 	}
 
 	public static void writeFindGoods(Context context, List<Goods> list) {
-		write(context, FIND_GOODS, list);
+		FIND_GOODS.write(context, list);
 	}
 
 	public static List<Goods> readRecommendGoods(Context context) {
-		return read(context, RECOMMEND_GOODS, goodsType);
+		return RECOMMEND_GOODS.read(context);
 	}
 
 	public static void writeRecommendGoods(Context context, List<Goods> list) {
-		write(context, RECOMMEND_GOODS, list);
+		RECOMMEND_GOODS.write(context, list);
 	}
 
 	public static List<Goods> readFavoriteGoods(Context context) {
-		return read(context, FAVORITE_GOODS, goodsType);
+		return FAVORITE_GOODS.read(context);
 	}
 
 	public static void writeFavoriteGoods(Context context, List<Goods> list) {
-		write(context, FAVORITE_GOODS, list);
+		FAVORITE_GOODS.write(context, list);
 	}
 
 	public static List<MyWayBill> readMyWayBill(Context context) {
-		return read(context, MY_WAYBILL, new TypeToken<List<MyWayBill>>() {}.getType());
+		return MY_WAYBILL.read(context);
 	}
 
 	public static void writeMyWayBill(Context context, List<MyWayBill> list) {
-		write(context, MY_WAYBILL, list);
+		MY_WAYBILL.write(context, list);
 	}
 
 	public static List<ShipperWaybill> readShipperWaybill(Context context) {
-		return read(context, SHIPPER_WAYBILL, new TypeToken<List<ShipperWaybill>>() {}.getType());
+		return SHIPPER_WAYBILL.read(context);
 	}
 
 	public static void writeShipperWaybill(Context context, List<ShipperWaybill> list) {
-		write(context, SHIPPER_WAYBILL, list);
+		SHIPPER_WAYBILL.write(context, list);
 	}
 
 	/**
@@ -100,6 +107,30 @@
 			sb.append(base.charAt(random.nextInt(base.length())));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * One list cache: its file name together with the Gson type of its contents. Taking a
+	 * TypeToken<List<T>> rather than a plain Type lets the compiler check that the token matches
+	 * the declared list, so a file cannot be read back as a different element type by mistake.
+	 */
+	private static final class ListBuffer<T> {
+
+		private final String name;
+		private final Type type;
+
+		ListBuffer(String name, TypeToken<List<T>> token) {
+			this.name = name;
+			this.type = token.getType();
+		}
+
+		List<T> read(Context context) {
+			return DataBufferUtils.<T>read(context, name, type);
+		}
+
+		void write(Context context, List<T> list) {
+			DataBufferUtils.write(context, name, list);
+		}
 	}
 
 	/**
